A list cell that gets recycled can show the state of the task it held before. Once a cell has shown a finished background, its download overlay stays hidden even when the cell moves on to a background that is not downloaded or is still downloading. A download whose total size is not known yet also shows the ring at whatever the previous task left there. Each cell should show the ring and overlay of its current task only, whatever it showed earlier. A running download should still keep its own last known progress while the total is unknown.

The holder has three state methods, and each touches only part of what the cell displays. updateDownloaded hides both the ring and the download overlay. updateNotDownloaded sets and hides the ring but says nothing about the overlay, and updateDownloading sets and shows the ring but also leaves the overlay alone. Nothing in these methods makes the overlay visible again. That would be harmless if a cell belonged to one task forever, but this is a RecyclerView holder, and update exists precisely because the same object is handed a new id and position as the list scrolls.

The first consequence is easy to trace. A cell shows task 7, finished, so updateDownloaded sets the overlay to GONE. The cell then gets update(8, 3) and updateNotDownloaded with counts 0 and 0. Today the ring goes to 0 of 1 and is hidden, and the overlay stays GONE, so a background that still has to be fetched looks exactly like a finished one. With the new code the same calls put the ring at 0 of 100, hidden, and the overlay at VISIBLE.

The second consequence is in updateDownloading. When total is not positive it sets the max to 100 and leaves the progress as it was. For a single task that is sensible, because the last known value is the best one available. After recycling it is wrong: if task 7 stood at 500 of 1000, the ring is at 50, and after update(8, 3) a call with sofar 0 and total -1 shows task 8 at 50 percent. There is a smaller version of this within one task too. After updateDownloaded the ring holds progress 1 against a max of 1, and a new download with unknown total then reads that leftover as 1 of 100.

Both come from the same cause: the views themselves serve as the memory of the cell, and the state methods rely on what an earlier call left in them. So I want the holder to remember the one thing worth carrying over, the last known percent of the current task, in a field of its own, and have every state method write the ring's max, its progress and both visibilities each time. A small private method takes those values and applies them, which makes it hard for one state to forget a view again.

The remembered percent has to be dropped at the right moments. update is the place where the holder learns that the task has changed, so it compares the incoming id with the stored one before overwriting it and goes back to 0 when they differ. If the same id is bound again, perhaps because the list refreshed or the position moved, the percent survives, and a running download with unknown total does not jump back to zero. On the very first binding the field is already 0, so an id that happens to be 0 causes no trouble. updateDownloaded also resets the percent, since fetching the same task again starts from nothing, while the ring itself is still filled before it is hidden.

I considered only adding a line that shows the overlay in updateNotDownloaded. That fixes the most visible symptom but leaves the ring of the wrong task in the downloading state, and a cell that goes straight from a finished task to a running one would still have no overlay. Drawing a full reset inside update is another option, but the class already expects a state method to follow update, so painting there would mostly be overwritten at once. Forgetting the percent is all update needs to do.

While downloading, I make the overlay visible rather than hiding it. At present that method does not change the overlay, so a cell whose overlay was showing keeps it during the download, and this choice preserves that. It does mean that any code which hides the overlay by hand when a download begins would see it come back on the next progress call; the adapter should be checked for that before this goes in.

The calculation itself stays as it is: the float ratio times 100, truncated to an int, so 250 of 1000 still gives 25. updateNotDownloaded keeps its requirement that both counts be positive, and updateDownloading keeps requiring only a positive total. The ring now always counts against 100, so a finished cell holds 100 of 100 instead of 1 of 1, which nobody sees because the ring is hidden. The signatures and the two public fields stay put, and the generated view binding, which keeps a reference to this holder type, needs nothing different.

Tests should pin down the sequences rather than single calls. Finished, then another id not downloaded, must give a visible overlay; finished, then another id downloading, must give a visible overlay and ring. A half-done task followed by a different id with total -1 must give 0, while the same id with total -1 must stay at 50. Finished and then downloading again under the same id with an unknown total must also give 0.

@@ -2,7 +2,9 @@
  * Holds one downloadable background cell and switches its progress ring and download overlay
  * between three states: not downloaded, downloading and downloaded. Callers store which task and
  * list position the holder shows through update, then call the matching state method as progress
- * changes. The view fields are injected by ButterKnife in the constructor.
+ * changes. Every state method sets the ring and the overlay in full, so a recycled cell shows
+ * nothing of the download it held before. The view fields are injected by ButterKnife in the
+ * constructor.
  */
 package cn.valmevik.sayingwrod.ui.adapter;
 
@@ -33,6 +35,10 @@
     public int id;
     public int position;
 
+    private static final int RING_MAX = 100;
+    /** Last known percent of the current task, or 0 while nothing is known about it. */
+    private int percent;
+
     public PicTaskItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -44,6 +50,10 @@
 
 
     public void update(final int id, final int position) {
+        if (this.id != id) {
+            // The cell now stands for another task, whose progress is not known yet.
+            percent = 0;
+        }
         this.id = id;
         this.position = position;
     }
@@ -53,36 +63,37 @@
      * only its image; savePath is not read here.
      */
     public void updateDownloaded(String savePath) {
-        ringProgressBar.setMax(1);
-        ringProgressBar.setProgress(1);
-        ringProgressBar.setVisibility(View.GONE);
-        download.setVisibility(View.GONE);
+        // If the same task is downloaded again, it starts from zero.
+        percent = 0;
+        show(RING_MAX, View.GONE, View.GONE);
     }
 
     public void updateNotDownloaded(final int status, final long sofar, final long total) {
         // The percent is computed only when both counts are positive. For example, 250 of 1000
-        // gives 0.25 and progress 25 of 100. Otherwise the ring is set to 0 of 1, which avoids
+        // gives 0.25 and progress 25 of 100. Otherwise the ring is set to 0 of 100, which avoids
         // dividing by zero. The ring stays hidden either way.
-        if (sofar > 0 && total > 0) {
-            final float percent = sofar / (float) total;
-            ringProgressBar.setMax(100);
-            ringProgressBar.setProgress((int) (percent * 100));
-        } else {
-            ringProgressBar.setMax(1);
-            ringProgressBar.setProgress(0);
-        }
-        ringProgressBar.setVisibility(View.GONE);
+        percent = sofar > 0 && total > 0 ? toPercent(sofar, total) : 0;
+        show(percent, View.GONE, View.VISIBLE);
     }
 
     public void updateDownloading(final int status, final long sofar, final long total) {
-        ringProgressBar.setMax(100);
+        // If total is not positive, the ring keeps the last known percent of this task.
         if (total > 0) {
-            final float percent = sofar / (float) total;
-            // If total is not positive, the ring keeps its previous progress but now counts
-            // against a max of 100.
-            ringProgressBar.setProgress((int) (percent * 100));
+            percent = toPercent(sofar, total);
         }
-        ringProgressBar.setVisibility(View.VISIBLE);
+        show(percent, View.VISIBLE, View.VISIBLE);
+    }
+
+    private static int toPercent(final long sofar, final long total) {
+        return (int) (sofar / (float) total * RING_MAX);
+    }
+
+    /** Sets everything a state decides, so that no value of an earlier state is left behind. */
+    private void show(final int progress, final int ringVisibility, final int downloadVisibility) {
+        ringProgressBar.setMax(RING_MAX);
+        ringProgressBar.setProgress(progress);
+        ringProgressBar.setVisibility(ringVisibility);
+        download.setVisibility(downloadVisibility);
     }
 
 }
